A processor that runs a listing rule tells its callers only which rulesets the rule selects by equality. Equality conditions on any other field, a ruleset version for instance, are applied to the list and then forgotten. An empty ruleset answer is also ambiguous: the rule may not filter on rulesets at all, or may do so with another operator. Callers should be able to ask, for any field and in any letter case, which values it must equal and whether it is filtered in some other way. The existing ruleset answer and the listing itself must stay as they are.

The loop over the rule's conditions does two things with each one. It puts the condition on the list page, so the database honours it whatever field and operator it carries, and then it looks at the field name. Only when the operator is "=" and the field is pyRuleSet or pyRuleSetName does anything get remembered, and that is the value in pyConditionValue1. The rest of the filter shapes the results, but nobody can ask about it afterwards.

The class comment says why the rulesets are kept at all: so that the inventory can be limited to them. That purpose doesn't stop at rulesets. If a rule narrows its list by version or by some other property, the same limiting is just as useful there, yet the information is dropped at the moment it is at hand. A caller would have to open the rule again and repeat the walk over its conditions.

Take a rule with three conditions: pyRuleSet = Orders, pyRuleSetVersion = 01-02-03, and pyLabel with the operator "Contains" and the value Draft. Under the present lines the ruleset set ends up holding Orders and nothing else; the version and the label leave no trace. With the new behaviour the ruleset set still holds Orders, asking for the values of pyRuleSetVersion gives 01-02-03, asking for those of pyLabel gives an empty set, and pyLabel is reported as filtered in another way.

The second gap shows with a single condition, pyRuleSet != Orders. Today it leaves the ruleset set empty, exactly as a rule without any ruleset condition does. A caller that reads empty as "all rulesets" is then too generous, and it has no means of noticing. So recording equality values for more fields isn't enough by itself. I also want to remember the fields whose conditions can't be expressed as a value, and let the caller ask about one field at a time.

For the values I use a map from field name to a sorted set, and for the other fields a plain sorted set of names. Both take String.CASE_INSENSITIVE_ORDER, because the ruleset test already compares field names with equalsIgnoreCase and a different rule for the new answers would be a trap. A condition on PYRULESETVERSION and a question about pyRuleSetVersion therefore meet. The values themselves keep their case and ordinary ordering, as the ruleset names do.

I considered dropping the separate ruleset set and computing it from the map. That would merge the values of two fields on each call, while the getter now returns the field itself, so a caller that holds on to the set from before a run sees it fill up. Replacing it with a computed copy would break that quietly. Keeping the set and its test as they stand costs a little repetition and leaves the existing answer untouched.

Another way would be to hand out the condition pages and let callers interpret them. That spreads the knowledge of pyConditionFieldName, pyConditionOperation and pyConditionValue1 over every caller, when this loop is already the one place that reads them. A question by field name keeps that knowledge here, and the set returned can be read-only, since nobody has a reason yet to change it from outside.

Missing texts need some care. The present comparisons put the literal first, so a null field name or operator does no harm, and I don't know for certain that getString never returns null. A comparator such as CASE_INSENSITIVE_ORDER would fail on null, so a condition without a field name is skipped before anything is stored. An equality that has no value at all can't be described by a value either, so its field goes with the otherwise filtered ones. An empty text is different: comparing with blank is a legitimate filter, and it is recorded as a value, just as it already is for rulesets.

The new records follow the life of the ruleset set. They are filled while the conditions are copied, which happens before the database is asked to list, and they accumulate if run is called again, as the comment on the existing field says of that one. Clearing them on each run would make the two kinds of answer disagree after a second call. What they do not tell is how the conditions combine: two equalities on one field simply give two values, which is also how rulesets behave now.

ListViewProcessor and ReportDefinitionProcessor extend this class and pass their consumer to run, so they inherit the new questions without any change of their own. It remains to be checked that neither already declares a method with the same name, which is unlikely. The header and class comments speak only of rulesets and have to cover the wider record, and the remark in the loop that only equality conditions count becomes true of the rulesets alone.

A test should run the three-condition rule and check each answer, including a field name asked in another case. It should pin the pyRuleSet != Orders rule: empty ruleset set, no values, but reported as filtered otherwise, next to a rule with no conditions where that report is false. A field with both an equality and another operator should give its value and also be reported. Finally, the list page should still receive every condition, in order, including one without a field name.

@@ -1,9 +1,10 @@
 /*
  * Opens a listing rule by class, rule class and name, and copies its conditions onto a
  * Code-Pega-List page for the same class. The database then lists that page, and the filled page
- * goes to a consumer. Subclasses only name the rule class. While copying, it notes the rulesets
- * that equality conditions select; callers read them with getRulesetsFilteredBy once run has
- * finished.
+ * goes to a consumer. Subclasses only name the rule class. While copying, it notes what the
+ * conditions filter on. Once run has finished, callers read the rulesets that equality conditions
+ * select with getRulesetsFilteredBy, the values selected for any field with getValuesFilteredBy,
+ * and whether a field is filtered in some other way with isFilteredOtherwise.
  */
 package com.lanritec.belvarex.deploy.internal.export;
 
@@ -15,7 +16,10 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -23,7 +27,9 @@
  * Lists the instances a listing rule (list view or report definition) of a class selects: its
  * conditions (pyCondition, Embed-WhenConditions) are applied to a list of the class, and the
  * results page (Code-Pega-List) is handed on. The rulesets its conditions filter on (pyRuleSet or
- * pyRuleSetName equal to a value) are kept, so that the inventory can be limited to them.
+ * pyRuleSetName equal to a value) are kept, so that the inventory can be limited to them. The
+ * values that any field has to equal are kept by field as well, and so are the fields filtered in a
+ * way that no value expresses, so that these can be told from fields that are not filtered.
  */
 abstract class RuleListProcessor
 {
@@ -37,6 +43,14 @@
      * Filled only by run. It is sorted, and it keeps growing if run is called more than once.
      */
     private final Set<String> mRuleSets = new TreeSet<String>();
+    /**
+     * The values of the equality conditions by field, whatever the case of its name. Filled and
+     * growing like the rulesets.
+     */
+    private final Map<String, Set<String>> mValuesByField =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+    /** The fields with a condition that is not an equality with a value. */
+    private final Set<String> mOtherwiseFiltered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     RuleListProcessor(PRThread aThread, String aClassName, String aRuleName)
     {
@@ -79,11 +93,13 @@
                     ClipboardPage condition = conditions.getPageValue(i);
                     list.getProperty("pyCondition").add(condition);
                     String field = condition.getString("pyConditionFieldName");
-                    // Only equality conditions count, with the field matched case-insensitively. A
-                    // condition pyRuleSet = X adds X; one with another operator adds nothing.
+                    // For the rulesets only equality conditions count, with the field matched
+                    // case-insensitively. A condition pyRuleSet = X adds X; one with another
+                    // operator adds no ruleset, but noteFilter remembers its field.
                     if ("=".equals(condition.getString("pyConditionOperation"))
                             && ("pyRuleSet".equalsIgnoreCase(field) || "pyRuleSetName".equalsIgnoreCase(field)))
                         mRuleSets.add(condition.getString("pyConditionValue1"));
+                    noteFilter(field, condition);
                 }
             }
             mThread.getDatabase().list(list, true);
@@ -103,4 +119,38 @@
     {
         return mRuleSets;
     }
+
+    /**
+     * Returns the values that equality conditions compare the field with, sorted and read-only. The
+     * field is matched case-insensitively. The set is empty when there is no such condition, so ask
+     * once run has finished.
+     */
+    public Set<String> getValuesFilteredBy(String aField)
+    {
+        Set<String> values = mValuesByField.get(aField);
+        if (values == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether a condition filters the field in a way that getValuesFilteredBy does not
+     * express, such as with another operator. The field is matched case-insensitively.
+     */
+    public boolean isFilteredOtherwise(String aField)
+    {
+        return mOtherwiseFiltered.contains(aField);
+    }
+
+    private void noteFilter(String aField, ClipboardPage aCondition)
+    {
+        if (aField == null || aField.isEmpty())
+            return;
+        String value = aCondition.getString("pyConditionValue1");
+        // An empty value is a filter like any other; only a missing one cannot be noted.
+        if ("=".equals(aCondition.getString("pyConditionOperation")) && value != null)
+            mValuesByField.computeIfAbsent(aField, name -> new TreeSet<String>()).add(value);
+        else
+            mOtherwiseFiltered.add(aField);
+    }
 }
